An importer resource carries a name, a value and three flags, but the otherDS flag and the exists flag get lost along the way. A copy always comes back with otherDS false and exists false, even when the original has both set. An update overwrites everything except otherDS. There is also no way to build a resource with otherDS set in one step. Copy and update should carry the resource's full state, and callers should be able to give otherDS when they construct a resource. The existing constructors should keep their current defaults.

The class holds five pieces of state: name, value, zFolder, otherDS and exists. There are three constructors. The no-argument one leaves every flag false. The three-argument one delegates to the four-argument one with exists set to true. The four-argument one sets name, value, zFolder and exists. None of them touches otherDS. The comment on isOtherDS says so: otherDS is set only through its accessor pair, and every constructor leaves it false.

The copy and update helpers each handle a different subset of that state. copy builds its result through original.newInstance(), which returns a bare new ImporterResource(), and then sets only name, value and zFolder. The copy therefore reports otherDS false and isExisting() false whatever the original held. update sets name, value, zFolder and exists, but its comment states that otherDS keeps its current value. So copy drops two flags and update drops one, and neither loss is needed. As far as these methods show, the helpers exist to move a resource's state from one instance to another, and both silently do only part of that job.

Take a resource built with new ImporterResource("SRC", "HLQ.COBOL", false), followed by setOtherDS(true). It has zFolder false, otherDS true and exists true. Calling copy on it today gives a resource with name SRC, value HLQ.COBOL, zFolder false, otherDS false and exists false. After the change the copy gives SRC, HLQ.COBOL, false, true, true, which matches the original. Now suppose a second resource that was built the same way but never had setOtherDS called is updated from the first. Today its otherDS stays false. After the change it becomes true, like everything else that update already carries over.

I want a single place that decides what "the state of a resource" means, used by both copy and update. Then the two cannot drift apart again. A private assignFrom(ImporterResource source) will set name, value, zFolder, otherDS and exists through the existing setters, reading them through the existing getters. Both helpers already check instanceof ImporterResource before doing anything, so casting the argument to ImporterResource is safe. The cast also gives access to isOtherDS without relying on whatever the interface declares for it.

Going through the setters and getters, rather than writing fields directly, matters because isExisting and setExisting are deliberately non-final, so a subclass can override them. update already calls setExisting(updated.isExisting()), and I keep that dispatch. In copy, the new item now receives setExisting as well, where before it received nothing. The final accessors behave the same either way.

In copy I keep building the result through oldItem.newInstance() instead of calling new ImporterResource() directly, because that is how the method creates its result today. newInstance is final on this class and returns a new ImporterResource, so casting its result to ImporterResource always succeeds, even when the original is a subclass. The null check stays as it is, and the method still returns null for null input or a different IImporterResource implementation.

I also considered another fix: leave copy and update alone and tell callers to call setOtherDS and setExisting after copying. That pushes knowledge of the class's fields onto every caller and leaves the helpers misleading. The comment on update even records the otherDS gap as if it were intended. Fixing the helpers themselves is the honest repair.

For construction, I add a five-argument constructor (name, value, zfolder, otherDS, exists) that sets all fields directly. The three-argument and four-argument constructors both delegate to it with otherDS false. The three-argument one still passes exists true, and the four-argument one passes its own exists value. Existing call sites therefore get exactly what they get today. The new constructor writes fields instead of calling setExisting, so it never calls an overridable method from a constructor. The old four-argument constructor also assigned the fields directly, so this matches it.

Overload resolution stays unambiguous, because the constructors differ in arity: three, four and five arguments, with only the five-argument one taking two consecutive booleans after zfolder besides exists. The no-argument constructor is untouched. The SAX handler that does new ImporterResource() and presumably fills it through setters keeps getting a resource with every flag false.

Several comments become false with this change and need updating. The class header should say that newInstance, copy and update carry the complete state. The constructor Javadoc should describe the new delegation. The copy comment should list all five properties. The update comment must no longer claim that otherDS keeps its value. The Javadoc on isOtherDS should say that otherDS can come from the five-argument constructor or its setter, and that the shorter constructors leave it false.

There are a few edge cases. Calling update with the same instance as its argument just reassigns each field to itself, which is harmless. A subclass that overrides isExisting on the source will have its overridden answer copied, which is what update already did. copy now does the same for the new item, although newInstance always produces the base class, so only the source side can dispatch to a subclass. Callers that rely on a copy reporting isExisting() false as a marker would see a difference. That behaviour looks accidental, since the three-argument constructor assumes resources exist by default, but it is the one caller-visible change besides otherDS being carried, and the task names both.

Tests should pin down the following. A copy of a resource with every flag set reports the same name, value, zFolder, otherDS and isExisting. Update makes the target match the source on all five properties, including otherDS flipping from false to true and back. The three-argument and four-argument constructors still produce otherDS false, with exists true and the given value respectively. The five-argument constructor stores each argument in the right slot. copy still returns null for null, and update is still a no-op for null.

Nothing outside this class has to change. The interface is untouched, the public names stay the same, and the only addition to the public surface is the extra constructor. The new assignFrom helper is private.

@@ -1,7 +1,7 @@
 /*
  * Holds one importer resource as a name/value pair plus three flags: zFolder, otherDS and whether
  * the resource exists. It offers the same newInstance, copy and update helpers as the other
- * importer value types.
+ * importer value types; all three carry the complete state, including otherDS and the exists flag.
  */
 package com.ibm.team.enterprise.internal.systemdefinition.client.importer;
 
@@ -22,34 +22,47 @@
     }
 
     /**
-     * Delegates to the four-argument constructor with exists set to true; the no-argument
-     * constructor leaves every flag false.
+     * Delegates to the five-argument constructor with otherDS set to false and exists set to
+     * true; the no-argument constructor leaves every flag false.
      */
     public ImporterResource(String name, String value, boolean zfolder)
     {
-        this(name, value, zfolder, true);
+        this(name, value, zfolder, false, true);
     }
 
+    /**
+     * Delegates to the five-argument constructor with otherDS set to false.
+     */
     public ImporterResource(String name, String value, boolean zfolder, boolean exists)
+    {
+        this(name, value, zfolder, false, exists);
+    }
+
+    /**
+     * Sets every property at once, so that a resource with the otherDS flag can be built in one
+     * step instead of through a later call to setOtherDS. The fields are written directly, so no
+     * overridable accessor runs during construction.
+     */
+    public ImporterResource(String name, String value, boolean zfolder, boolean otherDS, boolean exists)
     {
         this.name = name;
         this.value = value;
         this.zFolder = zfolder;
+        this.otherDS = otherDS;
         this.exists = exists;
     }
 
     // CopyFrom method:
     public final IImporterResource copy(IImporterResource original)
     {
-        // Builds the result through original.newInstance() and sets name, value and zFolder on it.
+        // Builds the result through original.newInstance() and gives it every property of the
+        // original: name, value, zFolder, otherDS and the exists flag.
         // Returns null when original is null or another IImporterResource implementation.
         if (original != null && original instanceof ImporterResource)
         {
-            IImporterResource oldItem = original;
-            IImporterResource newItem = oldItem.newInstance();
-            newItem.setName(oldItem.getName());
-            newItem.setValue(oldItem.getValue());
-            newItem.setzFolder(oldItem.iszFolder());
+            ImporterResource oldItem = (ImporterResource) original;
+            ImporterResource newItem = (ImporterResource) oldItem.newInstance();
+            newItem.assignFrom(oldItem);
             return newItem;
         }
         return null;
@@ -64,15 +77,23 @@
     // UpdateFrom method:
     public final void update(IImporterResource updated)
     {
-        // Replaces name, value, zFolder and the exists flag in place; otherDS keeps its current
-        // value.
+        // Replaces name, value, zFolder, otherDS and the exists flag in place.
         if (updated != null && updated instanceof ImporterResource)
         {
-            setName(updated.getName());
-            setValue(updated.getValue());
-            setzFolder(updated.iszFolder());
-            setExisting(updated.isExisting());
+            assignFrom((ImporterResource) updated);
         }
+    }
+
+    // Shared by copy and update so that both carry the same set of properties. Every value goes
+    // through the accessors, so a subclass that overrides isExisting or setExisting still takes
+    // part on both sides.
+    private void assignFrom(ImporterResource source)
+    {
+        setName(source.getName());
+        setValue(source.getValue());
+        setzFolder(source.iszFolder());
+        setOtherDS(source.isOtherDS());
+        setExisting(source.isExisting());
     }
 
     // Get and Set methods:
@@ -107,7 +128,8 @@
     }
     
     /**
-     * otherDS is set only through this accessor pair; every constructor leaves it false.
+     * otherDS is set through the five-argument constructor or this accessor pair; the shorter
+     * constructors leave it false. copy and update carry it over.
      */
     public final boolean isOtherDS() {
 		return otherDS;
